The RSS item parser stops collecting a field's text at the first closing tag of any element, not only at the field's own end tag. A description (or title) that carries inline markup, such as `<description><p>One</p> and <p>Two</p></description>`, comes back as just "One". A `<title>` element inside a description also sends its text into the item's title. Feeds that embed unescaped XHTML therefore produce cut-off or mixed-up items. Each field should gather all the text inside its own element, including text inside child elements and text after them, and only that text.

XMLTagHandler uses four booleans, isTitle, isLink, isDescription and isDate, to decide where character data goes. startElement turns a flag on when it sees a matching tag name. It does this at any depth, even while another flag is already on. endElement turns all four flags off on every closing tag, whatever the element. The class comment and the comment in endElement both describe this: text in a description after a nested child element's end tag is not collected.

That is fine for escaped or CDATA descriptions, but many feeds put inline XHTML straight into description. Take `<item><description><p>One</p> and <p>Two</p></description></item>`. startElement for description sets isDescription. The `<p>` start matches nothing, so no flag changes, and "One" is appended to bufferDesc. The `</p>` end tag then clears every flag, so " and " and "Two" are dropped. The item's description ends up as "One" when it should be "One and Two".

The second failure is worse, because it puts text in the wrong field. In `<description>See <title>x</title> y</description>`, the nested title start sets isTitle while isDescription is still on. characters tests isDate, then isTitle, then isLink, then isDescription, so "x" is appended to bufferTitle and the item's title becomes its old value plus "x". The `</title>` then clears everything, so " y" is lost from the description as well.

So the real fault is that capture ends at the wrong element and can be started a second time from inside itself. A field's capture should begin at the field's own start tag and end at that element's matching end tag. While it runs, any nested elements should count as markup inside the text.

One option the code suggests is to clear only the flag whose name matches the closing tag, so `</p>` clears nothing and `</description>` clears isDescription. That fixes the first example but not the second: the nested title would still set isTitle and take text from the description. It would also still misbehave if a description held a nested `<description>`, because the inner end tag would stop the outer capture. Matching by name is not enough. The handler needs to know where in the tree the capture began.

I will count element depth. A new depth field goes up at the start of startElement and down at the end of endElement. A new captureDepth field records the depth of the element that opened the current capture, with -1 meaning none. startElement sets a field flag only when captureDepth is below zero, and at that point it records captureDepth = depth. endElement ends the capture only when depth equals captureDepth, which is exactly the end tag that matches the start. A small private helper resets all four flags and captureDepth, so the item end and the field end share one reset path.

The booleans stay as they are. characters reads them, and they are package-visible fields, so I would rather not restructure how characters dispatches. With only one flag able to be on at a time, characters' order of tests no longer matters. Nothing in characters changes: buffers still accumulate, title chunks still lose newlines and are trimmed, and date and link still append to the entity's fields.

I put depth++ before the try in startElement and depth-- after the try/catch in endElement. That way a logged exception inside either handler cannot leave the counter out of step for the rest of the document. Item handling keeps its place in startElement: an item start still creates a fresh NewsFeedEntity and fresh buffers and sets isItem. It is checked first so a field check never hides it. I compute tagName.trim() once into a local instead of trimming it for every comparison.

At an item end, the entity is still added to mRssFeedList and isItem is cleared. The helper also runs there. In well-formed XML no field capture can still be open when its enclosing item closes, because the field element must close first, so this reset is only a safeguard. startDocument also resets depth and captureDepth. parseXml builds a new handler for each parse anyway, so this matters only if a handler instance were reused.

Channel-level elements behave as before. For `<rss><channel><title>City</title>`, rss is depth 1, channel depth 2 and title depth 3. The title opens a capture at depth 3, characters only logs the text because isItem is false, and `</title>` at depth 3 closes the capture. Items later in the channel then start with no capture open. Simple feeds where every field is plain text give the same results as today: with no nested elements, each field's own end tag is the first end tag after its start, so the capture ends at the same point the old blanket reset did.

Walking through the first example with the new rules: rss 1, channel 2, item 3, description 4 gives captureDepth 4. `<p>` goes to depth 5 and "One" is appended. `</p>` at depth 5 does not match 4, so capture continues, and " and " and "Two" are appended. The second `</p>` also leaves the capture on, and `</description>` at depth 4 ends it. bufferDesc holds "One and Two", trimmed as before. In the second example, the nested title start arrives while captureDepth is 4, so no flag changes. "See ", "x" and " y" all go to the description, which becomes "See x y", and the item title is untouched.

Title markup benefits in the same way. `<title>Big <b>news</b> today</title>` currently gives "Big news", and will give "Big news today". Titles still drop newlines chunk by chunk and are trimmed after every chunk, so the stored title stays the trimmed full text read so far.

Some edge cases remain. A field element that is the direct child of a non-field element inside an item, such as a title nested in some other child of item, still opens a capture when no capture is running, as it does now. The counting only stops fields from starting inside other fields. An `<item>` start nested inside a field would still reset the entity as before. That is not valid RSS, and I leave it alone rather than invent rules for it. The comments on the handler class and in endElement that describe the old "any closing tag ends capture" behaviour must be rewritten, because after this they would be false.

A test should parse an item whose description has paragraph elements with text between and after them and check the joined text. A second case should put a nested title inside a description and check that the item title stays as written and the description includes the nested text. The existing parses of plain items with a channel title should keep their current titles, links and descriptions, and items should still come back in document order.

@@ -68,8 +68,10 @@
 	}
 
 	/**
-	 * Element flags are set by startElement and all cleared by any endElement. isItem is cleared
-	 * only when an item ends, so text outside items is ignored.
+	 * Element flags are set by startElement for the outermost title, link, description or pubDate
+	 * element and cleared only by that element's own end tag, so child elements inside a field
+	 * are treated as markup within its text. isItem is cleared only when an item ends, so text
+	 * outside items is ignored.
 	 */
 	public static class XMLTagHandler extends DefaultHandler {
 
@@ -83,11 +85,27 @@
 		boolean isDate = false;
 		NewsFeedEntity newsFeedEntity = null;
 
+		/** Nesting depth of the element currently open, counted from 1 for the root element. */
+		int depth = 0;
+		/** Depth of the field element whose text is being captured, or -1 when none is. */
+		int captureDepth = -1;
+
 		StringBuffer bufferDesc, bufferTitle;
 
 		@Override
 		public void startDocument() throws SAXException {
 			Utility.logVerbose(CLASSNAME,"startDocument","Started parsing");
+			depth = 0;
+			captureDepth = -1;
+		}
+
+		/** Ends the capture of the current field element. */
+		private void clearCapture() {
+			isTitle = false;
+			isLink = false;
+			isDescription = false;
+			isDate = false;
+			captureDepth = -1;
 		}
 
 		@Override
@@ -142,27 +160,36 @@
 		@Override
 		public void startElement(String namespaceURI, String tagName,
 				String qName, Attributes attributes) throws SAXException {
+			depth++;
 			try {
 				// Matches on the local name, or on the qualified name from a parser that is not
 				// namespace-aware. Buffers and the entity are reset only when an item starts.
 				if (tagName.length() == 0) tagName = qName;
+				String name = tagName.trim();
 				// Flags for tags before the first item are set too, but characters ignores them
 				// while isItem is false.
-				if (tagName.trim().equals("title")) {
-					isTitle = true;
-				} else if (tagName.trim().equals("item")) {
+				if (name.equals("item")) {
 					// Fresh buffers per item keep one item's title and description from carrying
 					// into the next.
 					newsFeedEntity = new NewsFeedEntity();
 					bufferDesc = new StringBuffer();
 					bufferTitle = new StringBuffer();
 					isItem = true;
-				} else if (tagName.trim().equals("link")) {
-					isLink = true;
-				} else if (tagName.trim().equals("description")) {
-					isDescription = true;
-				} else if (tagName.trim().equals("pubDate")) {
-					isDate = true;
+				} else if (captureDepth < 0) {
+					// Only a field element outside any other field opens a capture; one nested in
+					// a field's text stays part of that text.
+					if (name.equals("title")) {
+						isTitle = true;
+					} else if (name.equals("link")) {
+						isLink = true;
+					} else if (name.equals("description")) {
+						isDescription = true;
+					} else if (name.equals("pubDate")) {
+						isDate = true;
+					}
+					if (isTitle || isLink || isDescription || isDate) {
+						captureDepth = depth;
+					}
 				}
 			} catch (Exception e) {
 				Utility.logError(CLASSNAME, "Rss startElement", e,"");
@@ -178,17 +205,16 @@
 					// Items are added in document order.
 					mRssFeedList.add(newsFeedEntity);
 					isItem = false;
-				}
-
-				// Any closing tag ends capture, so text in a description after a nested child
-				// element's end tag is not collected.
-				isTitle = false;
-				isLink = false;
-				isDescription = false;
-				isDate = false;
+					clearCapture();
+				} else if (depth == captureDepth) {
+					// Only the end tag of the field element that opened the capture ends it, so
+					// text after a nested child element's end tag is still collected.
+					clearCapture();
+				}
 			} catch (Exception ex) {
 				Utility.logError(CLASSNAME, "Rss endElement", ex,"");
 			}
+			depth--;
 		}
 
 	}
